The FAQ list screen adds its bottom submit button from the data-loaded callback, and it does so on every load. The list is driven by a list presenter, so data can probably arrive more than once on the same screen, for example when another page loads or after a refresh. Each time, another bottom layout is requested and wired up, which can stack buttons or repeat the setup. The button should be added once, the first time data arrives, and later loads should leave it alone. Loads that never succeed should still leave room for the button to appear once data finally arrives.

Right now onDataLoaded does one thing: it calls addBottomLayout(5). The comment above that call explains why the button is added there rather than during setup: it should only appear once there is something on the screen. That part of the design is fine. The problem is that nothing limits the call to the first load. onDataLoaded is a callback from the list flow, and the screen is built on BaseBottomRecyclerActivity with a BaseListPresenter behind it. Flows like that probably call the data-loaded hook after every successful load, including paging, pull-to-refresh or a retry.

So each extra load asks the base class for another bottom layout. Depending on what addBottomLayout does, that either stacks a second ButtonWidget under the list or rebuilds the same one. Either way onBottomViewAttached runs again, setting the text and a fresh click listener. At best that is wasted work. At worst the user sees two submit buttons, and the list loses more of its height each time another page arrives.

Take a concrete case. The first page loads, and onDataLoaded runs once, so addBottomLayout(5) runs once and one button appears. The user scrolls, the presenter loads a second page, and onDataLoaded runs again. Today that means a second addBottomLayout(5) call, and after a third page a third one. With the change, the first load still makes exactly one addBottomLayout(5) call. The second and third loads find that the bottom layout has already been requested and return without touching the bottom area.

The fix I want is a plain instance field on the activity that records whether the bottom layout has been requested. onDataLoaded checks it and returns early if it is set. Otherwise it sets the field and then calls addBottomLayout(5). I set the field before the call, not inside onBottomViewAttached, for a reason. If the base class attaches the bottom view later, a second load arriving before the attach would otherwise slip through the check and ask for a second layout. Setting it up front closes that window.

I also considered two other places for the guard. One is onBottomViewAttached, which could skip wiring if the button already has a listener. But that would still let the base class add the extra view, and the extra view is the visible problem. The other is moving the call into onInitFinished. That would undo the deliberate choice, stated in the existing comment, to show the button only after data has arrived, so I leave the timing alone and only make it happen once.

Edge cases first. If the first load fails and onDataLoaded is never called, the field stays false. A later successful retry then adds the button as before, so a failed start does not lock the button out. If the activity is recreated, for example after a configuration change, a new instance starts with the field false and fresh views, and its first load adds one button to the new layout. That is correct, so there is no need to save the flag in instance state. The field is private and only read and written in onDataLoaded, so it touches no names other code relies on.

Nothing the callers do changes. The activity is still started through launch(context, extras) from the category search, system-app and third-app lists and from the category presenter. The extras still reach the presenter, and the test that walks from the category screens into this one still gets an FckFaqListActivity. The click handler is untouched. It still reads quick_num from the intent extras, opens FckStraightActivity when that value is non-zero and FckSubmitActivity otherwise, passes along the full extras, and logs click_submit with the presenter's category id.

One comment becomes inaccurate and needs updating. The header comment says that once data has loaded a bottom button leads on to the quick-answer or submit page. That is still true, but it no longer states that this happens only on the first load. I will reword it so it says the button is added once, on the first load, and later loads leave it in place. The comment inside onDataLoaded gets the same clarification, so a reader does not remove the early return as redundant.

A test should drive the screen through two successful loads and check two things: after the second load there is still exactly one bottom ButtonWidget, and tapping it still opens FckSubmitActivity when quick_num is absent. A second case should check that the button does not appear before any data has loaded and does appear after the first success.

@@ -1,8 +1,9 @@
 /*
  * Lists the FAQs related to a category, using the extras that FckCategorySearchActivity sends. The
  * presenter is built from those extras, and the adapter shares the presenter's data list. Tapping
- * an FAQ opens its detail page. Once data has loaded, a bottom button leads on to the quick-answer
- * page or the submit page, depending on quick_num.
+ * an FAQ opens its detail page. The first time data loads, a single bottom button is added; it leads
+ * on to the quick-answer page or the submit page, depending on quick_num. Later loads (more pages,
+ * refreshes) leave that button as it is.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -28,6 +29,8 @@
 public class FckFaqListActivity extends BaseBottomRecyclerActivity {
     private FckFaqListPresenter presenter;
     private FaqItemAdapter adapter;
+    // Set once the bottom layout has been requested, so that later loads do not add another one.
+    private boolean bottomLayoutAdded;
 
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, FckFaqListActivity.class);
@@ -66,7 +69,14 @@
 
     @Override
     public void onDataLoaded() {
-        // The bottom submit button is added only after data has loaded, not during setup.
+        // The bottom submit button is added only after data has loaded, not during setup, and only
+        // on the first load: this callback runs again for each further load of the list.
+        if (this.bottomLayoutAdded) {
+            return;
+        }
+
+        // Marked before the request, so a load that arrives before the view is attached is skipped.
+        this.bottomLayoutAdded = true;
         this.addBottomLayout(5);
     }
 
